If the anti-ghost activity is recreated while the unmatch dialog is open, for example by a rotation, the dialog comes back but its answer goes nowhere. The user taps a choice, the view model never hears of it, and the screen stays open. At the end of the same flow, a Finish state is acted on in the middle of composition, so closing is tied to how often Compose runs the composable. An unmatch answer should always reach the view model, also after recreation, and each Finish event should close the screen once. Callers should notice no other difference.

The flow I care about runs from the unmatch dialog to the view model and from there to the end of the activity. The file's header comment describes it that way: the dialog's answer becomes an UnmatchChoice event, and the activity then reacts to a Finish state. Both ends of that flow have a weakness, and together they decide whether a user's answer really closes the screen.

The first weakness is in showUnmatchDialog. It returns early if the fragment manager already holds a fragment with the tag "UnmatchDialog". Otherwise it creates a new dialog, sets onResult to a lambda that calls sendUnmatchChoice, and shows it with showNow. The lambda is only ever set on that second path, on an instance this activity has just created.

That is fine until the activity is recreated. The fragment manager saves its fragments and instantiates them again for the new activity, and it restores the arguments but not a plain property such as onResult. So after recreation there is a new UnmatchDialog under the same tag, with whatever default onResult has, probably null. The early return then treats this restored dialog as proof that nothing needs doing.

Take a user with id "m1" and a view model whose content state has unmatchPending set to true. Under the present code the first activity shows the dialog with a working callback, so choosing to unmatch sends Event.UnmatchChoice(true). If the device is rotated first, the LaunchedEffect runs again in the new composition, findFragmentByTag returns the restored dialog, and showUnmatchDialog returns. Choosing to unmatch now calls no lambda from this activity, and no UnmatchChoice is sent. The effect is keyed on viewState.mivador, so it does not start again when the dialog closes, and the question is not asked a second time either.

With the new code the same rotation goes differently. In onCreate, before Load is sent, reconnectUnmatchDialog looks up the tag, finds the restored dialog and gives it a fresh onResult bound to the new activity. The effect still finds the dialog and still returns early, but that dialog is now connected. Choosing to unmatch sends Event.UnmatchChoice(true), and declining sends Event.UnmatchChoice(false), exactly as they would without the rotation.

The smallest alternative is to reconnect inside the early return of showUnmatchDialog. I decide against it because that path only runs once the state is content with unmatchPending true. If the process was killed in the background, the view model is new and may well come back with unmatchPending false, or it may show the loading screen for a while, and yet the fragment manager has already put the dialog back on screen. A dialog in that situation would stay deaf. Reconnecting in onCreate depends only on the dialog being there, not on the view state.

The timing in onCreate is safe. super.onCreate restores the fragment manager's state, so a lookup by tag afterwards already sees the restored dialog, and the user cannot tap anything before onCreate has returned. On a first launch the lookup finds nothing and the call has no effect. I place it after the check for the missing mivadorId, because an activity that is about to finish has no use for the dialog.

Another option is to dismiss the restored dialog and let the effect show a new one. That would make the dialog flicker on every rotation, and in the case where unmatchPending comes back false it would silently drop a question the user was looking at. Moving the answer to the fragment result API would survive recreation by design, but it needs changes inside UnmatchDialog, and other screens probably rely on its onResult property. Setting the property again keeps everything within this activity.

The second weakness is the Finish branch. It calls activity.handleEvent(viewState.event) directly while AntiGhostContent is composing, and the comment above the when says as much: the activity ends from inside the composable. Composable bodies may run again, and a composition may be thrown away before it is applied, so an irreversible action such as closing the activity does not belong there. For a Finish state carrying Event.UnmatchChoice(true), the present code calls handleEvent once for every time the branch composes: if it composes twice, handleEvent runs twice.

I wrap the call in a LaunchedEffect keyed on the event. The same example then calls handleEvent once, after the composition has been applied, however often the branch recomposes with an equal event. A SideEffect would also wait for the composition to be applied, but it runs after every successful recomposition, so it would not give the once-per-event behaviour. LaunchedEffect is also what the content branch already uses for the dialog, so both reactions to the state now follow the same pattern. If a recreated activity starts with a Finish state, it has a new composition and the effect runs there too, so that activity closes as well.

The tag now has to match in more than one place, so I put it into a private constant in the companion object. Its value stays "UnmatchDialog", which also means that a dialog saved before an app update is still found afterwards. I let the lookup cast to UnmatchDialog, since onResult is only available on that type. The early return, the UnmatchDialogData built from user.id and user.name, and the use of showNow all stay as they are.

Nothing changes for callers. The navigation delegate and the landing activity build an intent and pass createArguments(userId), and that function keeps its signature and its key. A few comments do have to change: the one that describes finishing during composition becomes false, and the one that says the dialog effect runs once should mention that it runs again after a recreation. One thing I still want to check is how the view model treats an UnmatchChoice that arrives while it is reloading after process death. That is its own decision, and this activity should deliver the answer either way.

A test should launch the activity with a view state that has unmatchPending true, recreate it, fetch the fragment tagged "UnmatchDialog" and invoke its onResult with true. It should then assert that the view model received exactly one Event.UnmatchChoice(true), and that only one dialog with that tag exists. The same check with false covers the other answer, and a variant whose state has unmatchPending false after recreation pins down why the reconnection sits in onCreate. For the Finish side, a test can emit a Finish state and assert that the activity ends up finishing.

@@ -4,6 +4,9 @@
  * loading screen, the content screen with an optional unmatch dialog, or, on Finish, ends the
  * activity. The dialog's answer returns to the view model as an UnmatchChoice event, so every user
  * choice passes through the view model before the activity reacts to the resulting Finish state.
+ * The dialog can outlive the activity that opened it: after a recreation the fragment manager
+ * brings it back without its callback, so onCreate connects a restored dialog to the view model
+ * again.
  */
 package com.zentafen.matchlocal.flows.telvetia.diamond
 
@@ -33,6 +36,10 @@
     private val viewModel : AntiGhostViewModel by viewModels()
 
     companion object {
+        // The tag finds an open unmatch dialog, including one that the fragment manager restored
+        // after the activity was recreated.
+        private const val UNMATCH_DIALOG_TAG = "UnmatchDialog"
+
         // Stores the id under the same "mivadorId" key that onCreate reads.
         @JvmStatic
         fun createArguments(mivadorId: String) : Bundle = bundleOf("mivadorId" to mivadorId)
@@ -49,6 +56,10 @@
             return
         }
 
+        // super.onCreate has restored the fragments by now, and the user cannot answer a restored
+        // dialog before onCreate returns, so no answer is lost in between.
+        reconnectUnmatchDialog()
+
         viewModel.onEvent(Event.Load(mivadorId))
         setContent { AntiGhostContent(this) }
     }
@@ -58,8 +69,8 @@
         // Collection pauses while the activity is below the started state, and unwrapping to a
         // plain ViewState lets the when below smart-cast each branch.
         val viewState = activity.viewModel.viewStateFlow().collectAsStateWithLifecycle().unwrapViewState()
-        // A Finish state calls handleEvent during composition, so the activity ends from inside
-        // the composable.
+        // Showing the dialog and ending the activity are side effects, so both run in a
+        // LaunchedEffect after the composition is applied and never in the composable body.
         when (viewState) {
             is ViewState.Content -> {
                 // The onEvent reference is remembered per view model, so the screen gets the same
@@ -69,8 +80,9 @@
                     viewState.backgroundColor,
                     remember(activity.viewModel) { activity.viewModel::onEvent }
                 )
-                // This runs once when unmatchPending becomes true, and the dialog is only shown
-                // when none with the same tag is already present.
+                // This runs once when unmatchPending becomes true, and again in the new composition
+                // after the activity is recreated. The dialog is only shown when none with the same
+                // tag is already present, so a restored dialog is kept.
                 if (viewState.unmatchPending) {
                     // Keyed on the mivador, so a different user starts the effect again.
                     LaunchedEffect(viewState.mivador) {
@@ -83,7 +95,14 @@
                     DrawableIds.bg_diamond
                 )
             }
-            is ViewState.Finish -> activity.handleEvent(viewState.event)
+            is ViewState.Finish -> {
+                val finishEvent = viewState.event
+                // Keyed on the event, so a recomposition with the same event does not end the
+                // activity a second time.
+                LaunchedEffect(finishEvent) {
+                    activity.handleEvent(finishEvent)
+                }
+            }
         }
     }
 
@@ -106,12 +125,33 @@
 
     private fun showUnmatchDialog(user: Mivador) {
         // The tag check stops a second dialog from stacking up, and showNow adds the fragment at
-        // once, so a later check finds it.
-        if (supportFragmentManager.findFragmentByTag("UnmatchDialog") != null) return
-        UnmatchDialog.newInstance(UnmatchDialogData(user.id, user.name)).apply {
-            // The user's unmatch answer goes back to the view model as an UnmatchChoice event.
-            onResult = { didUnmatch -> sendUnmatchChoice(this@AntiGhostActivity, didUnmatch) }
-        }.showNow(supportFragmentManager, "UnmatchDialog")
+        // once, so a later check finds it. A dialog found here is already connected, either below
+        // or by reconnectUnmatchDialog.
+        if (findUnmatchDialog() != null) return
+        val dialog = UnmatchDialog.newInstance(UnmatchDialogData(user.id, user.name))
+        connectUnmatchDialog(dialog)
+        dialog.showNow(supportFragmentManager, UNMATCH_DIALOG_TAG)
+    }
+
+    /**
+     * Gives a dialog that was restored with a recreated activity its callback back. This does not
+     * wait for unmatchPending, because the restored dialog is on screen whatever the view model's
+     * state is. Without a restored dialog it does nothing.
+     */
+    private fun reconnectUnmatchDialog() {
+        findUnmatchDialog()?.let { restoredDialog -> connectUnmatchDialog(restoredDialog) }
+    }
+
+    private fun findUnmatchDialog() : UnmatchDialog? =
+        supportFragmentManager.findFragmentByTag(UNMATCH_DIALOG_TAG) as? UnmatchDialog
+
+    /**
+     * The callback is a plain property that the fragment manager does not save, so it has to be
+     * set on every new instance of the dialog, whether shown here or restored.
+     */
+    private fun connectUnmatchDialog(dialog: UnmatchDialog) {
+        // The user's unmatch answer goes back to the view model as an UnmatchChoice event.
+        dialog.onResult = { didUnmatch -> sendUnmatchChoice(this@AntiGhostActivity, didUnmatch) }
     }
 
     private fun sendUnmatchChoice(activity: AntiGhostActivity, unmatch : Boolean) {
